When the emoji picker dialog is destroyed before it has ever shown its list, teardown loads every emoji thumbnail only to throw it away again. That is wasted decoding and memory at the moment the screen is going away. Destroying a picker whose emojis were never loaded should load nothing, while a picker that did load them must still release all its bitmaps.

The `emojis` property is a lazy value that calls `readEmojis()` on first access, and `onDestroy` loops over `emojis` to recycle each `namedBitmap.resource`. That works when the list has already been used by the view. If nothing has read it yet, the loop itself is the first access, so teardown builds the whole list and immediately recycles it. A fragment can get there by ordinary means: an activity that restores its fragments and calls `finish()` in its own `onCreate` goes on to `onDestroy` without starting, so a restored dialog is created and destroyed with no view in between.

Take a picker created with 40 emoji names that is destroyed before its view exists. Under the present lines, the `for` loop triggers `readEmojis()`, which probably opens and decodes 40 assets on the main thread, and then every bitmap that is not null is recycled. With the new lines, the lazy value reports that it is not initialized, so the loop is skipped and `super.onDestroy()` runs straight away. If the same picker has displayed its grid, the list of 40 entries already exists, and both versions recycle the same bitmaps in the same order.

The cause is that a property declared with `by lazy` offers no way to ask whether it has been computed. Keeping the `Lazy` object in a private property, `lazyEmojis`, and delegating `emojis` to it gives me `isInitialized()` without changing the public name or type. `lazyEmojis` has to be declared before `emojis`, because the delegate expression is evaluated during construction. A separate boolean set during view setup would be weaker: `emojis` is public, so a read from elsewhere could load bitmaps that the flag knows nothing about. Moving the recycling to `onDestroyView` is also wrong, since the existing comment explains that the list survives view recreation and that a new adapter reuses the same bitmaps.

Entries with a null bitmap are still handled by the safe call. If `readEmojis()` throws, the lazy value stays uninitialized, so teardown no longer repeats the failing call and still reaches `super.onDestroy()`. One difference remains for outside code: a first read of `emojis` after destruction used to find a list of recycled bitmaps, and now it would try to load them at that point. Neither result is usable, and I expect nobody relies on it, but it is worth a quick search for such reads.

A test should move a dialog from `newInstance` to the created state without a view, destroy it, and check that no thumbnail is loaded. A second case should let the view appear, keep a reference to the `emojis` list, destroy the dialog, and check that `isRecycled` is true for every bitmap that is not null. Recreating the view before the final destroy should leave the bitmaps usable in between.

@@ -43,9 +43,13 @@
         arguments?.getInt("safe_inset_top_key", 0) ?: -1
     }
 
-    val emojis: List<NamedBitmap> by lazy {
+    // Kept as a separate property so that onDestroy can tell whether the emojis were ever loaded. It
+    // must be declared before the property that delegates to it.
+    private val lazyEmojis: Lazy<List<NamedBitmap>> = lazy {
         readEmojis()
     }
+
+    val emojis: List<NamedBitmap> by lazyEmojis
 
     // Shared with the parent fragment (or the activity), keyed by the caller-provided view model key.
     val viewModel: OnClickItemViewModel<String> by viewModelsByKey(
@@ -68,15 +72,19 @@
     }
 
     /**
-     * Clears the bitmaps used in the view and call for the super Fragment's onDestroy.
+     * Clears the bitmaps, if they were ever loaded, and call for the super Fragment's onDestroy.
      */
     override fun onDestroy() {
         // This runs in onDestroy rather than onDestroyView because the lazy emoji list is built
         // once and survives view recreation, so a new adapter reuses the same bitmaps.
-        for (namedBitmap in emojis) {
-            val bitmap = namedBitmap.resource
-
-            bitmap?.recycle()
+        // The fragment can be destroyed before its view is created. Reading the list then would
+        // decode every thumbnail just to recycle it.
+        if (lazyEmojis.isInitialized()) {
+            for (namedBitmap in emojis) {
+                val bitmap = namedBitmap.resource
+
+                bitmap?.recycle()
+            }
         }
 
         super.onDestroy()
